A client's session key on the status frame socket is never released. When a connection closes, its emitters are closed but the key stays claimed. A client that reconnects with the same key is refused with "Session already exists", and afterwards it cannot turn on any frames. One connection can also claim a second key, which leaves the first key and its holder orphaned. A reconnecting client should be able to reclaim its key, and each connection should hold only one key. Emitters from an old connection must not tear down those of the new one. After a close, looking up that key should return nothing.

Today the key message is handled by a putIfAbsent on INSTANCES. If it succeeds, the key is stored in the connection's user data and a holder is created through addSparkStatusEmitterMap. On close, afterConnectionClosed reads the stored key and calls closeFrameEmitters, and does nothing more. Nothing ever removes the entry from INSTANCES, so once a key has been claimed, every later putIfAbsent for it returns a non-null value for the life of the process.

Here is the concrete consequence. Say a client claims "k1", its connection drops, and it reconnects and sends {"key":"k1"} again. The current code logs "Session already exists: k1" and returns, so no key is stored on the new connection. Its next {"states":[...]} message then calls getSparkStatusFrameEmitter with a null key and logs "No Spark Status Frame Emitter found for sessionKey: null", assuming the lookup does not simply throw on null. So the reconnected client is dead until it invents a new key. After the change, the close path removes "k1" from INSTANCES, the second claim succeeds, and a fresh holder is created for it.

The second gap is a connection that sends two key messages, {"key":"k1"} and then {"key":"k2"}. Both claims succeed, and the user data ends up holding "k2". On close only "k2" is closed, so "k1" stays in INSTANCES forever, and its holder and any emitters in it are never closed. I want a connection to keep the first key it claims. Repeating the same key is harmless and only logged at info. A different key is refused with a severe log, and the connection keeps "k1". That also keeps the release on close complete, because the key in user data is then the only key the connection ever owned.

The release itself goes in afterConnectionClosed, and the order matters. If I removed the key from INSTANCES first, a reconnecting client could win putIfAbsent and get a holder from addSparkStatusEmitterMap before closeFrameEmitters runs for the old connection. That close is keyed only by the string, so it would probably close the newcomer's emitters. I therefore close first and release afterwards, in a finally block, so an exception from closeFrameEmitters does not leave the key stuck as it is today. I use remove(sessionKey, this) rather than a plain remove. Only a connection that won putIfAbsent ever gets the key stored, so this connection owns the entry anyway, and the two-argument form documents that it only removes its own mapping.

Releasing the key creates a new hazard, and it sits in createStopCallback. That callback currently resolves the holder by session key when the emitter stops, not when the callback is made. Consider an emitter from the old connection that stops late, after the key has been reclaimed. Its stop would look up "k1", find the new connection's holder, and call stopEmitter on the same device identifier. That could remove a live emitter the new client just enabled. Before this change that could not happen, because the key could never be reclaimed. With release, it can.

I fix that in two ways inside createStopCallback, so none of the six add methods needs to change. First, the holder is looked up when the callback is created and then kept. Every caller creates the stop callback while registering the emitter into a holder that was looked up with the same connection's key, so the captured holder is the one the emitter belongs to. Second, when the stop fires, the callback checks what the holder currently has for the device. If that is an emitter that is still running, the callback leaves it alone, because it is a newer emitter and not the one that stopped. This covers the case where addSparkStatusEmitterMap probably hands back the same holder object for a reclaimed key instead of a new one.

The running check has a soft edge. If an emitter invokes its stop callback while its own isRunning still reports true, the callback keeps that entry instead of removing it. That is acceptable, because updateFrameEnabled already drops stopped emitters: when it finds one that is not running, it calls stopEmitter and builds a new one. The worst case is therefore a stale entry that the next frame request cleans up. The old behaviour, by contrast, could remove a working emitter.

I considered keying the stop on the emitter instance instead, but the callback is built before the emitter exists, inside the holder's add calls, and the holder has no compare-and-remove that I can rely on. I also considered adding a second map from key to connection id to decide ownership, but the user data already records exactly which connection won the claim. One more reason not to compare handlers: the endpoint bean is probably a singleton, so the value in INSTANCES is the same object for every connection and cannot tell connections apart. What ties a key to a connection is the stored user data, and the new logic relies on that.

Callers will see one change. The telemetry code fetches a handler from INSTANCES by a configured session id, and then filters open connections whose SESSION_KEY matches. Once a connection closes, INSTANCES.get for its key now returns null instead of the handler, which is the requested outcome. Whether that caller handles the null gracefully still has to be checked. Its filter over connections would have found no open match for a closed key anyway, so it probably already treats a vanished session as "nothing to do".

The comments have to follow the code. The header comment says closing closes every emitter under the key; it now also says the key is released, that a connection holds at most one key, and how the stop callback decides what to remove. The INSTANCES comment says the first claim wins; that now holds only while the claiming connection is open, and lookups for a closed key return null. The SESSION_KEY comment gains the fact that a refused claim stores nothing and a stored key is never replaced. The comment on createStopCallback currently says the lookup happens at stop time, which becomes false, so I rewrite it. The comment above putIfAbsent now explains that a refusal means another open connection holds the key.

Some behaviour deliberately stays as it is. A key held by a live connection is still refused with the same "Session already exists" message, and that connection still gets no key stored. A connection that never sent a key still closes nothing on close, and now it also returns early before touching INSTANCES. The frame-command path, the device-type dispatch and all six data callbacks are untouched, and the JSON messages the client sends and receives do not change.

Tests should pin down the following. A key claimed on one connection, with that connection then closed, can be claimed by a second connection, after which a states message enables frames on it. While the first connection is open, the second claim is still refused. A connection that claims "k1" and then "k2" keeps "k1", and after close neither key remains in INSTANCES. Repeating "k1" on the same connection is a no-op. A stop callback from the first connection, fired after the second connection has a running emitter for the same device identifier, leaves that emitter in place. A stop callback for a device whose entry is already stopped or absent still calls stopEmitter as before.

One ordering case is worth its own test. The close of the old connection and the new claim can interleave: the new connection's putIfAbsent cannot succeed until the finally block runs, and that happens after closeFrameEmitters has returned. So the holder created by the new claim is never closed by the old connection's close.

@@ -4,8 +4,10 @@
  * handler in INSTANCES and creates an emitter holder under the key in the device manager. Later
  * {"states": [...]} messages turn single frames on or off per device, creating an emitter of the
  * matching device kind on first use. Each emitter sends data back through a callback bound to the
- * connection and calls a stop callback that removes it from the holder. Closing the connection
- * closes every emitter under its key.
+ * connection and calls a stop callback that removes it from the holder it was registered in,
+ * unless a newer running emitter has already taken the device's place there. A connection holds
+ * at most one key. Closing the connection closes every emitter under its key and then releases
+ * the key, so a reconnecting client can claim the same key again.
  */
 package com.revrobotics.revui.app;
 
@@ -59,13 +61,16 @@
 	
 	/**
 	 * Holds the client-chosen key in the connection's user data; getSessionKey returns null for a
-	 * connection that has not yet sent a key message.
+	 * connection that has not yet sent a key message or whose key requests were all refused. Once
+	 * stored, the key is never replaced by a later key message on the same connection.
 	 */
 	public static final TypedKey<String> SESSION_KEY = UserData.TypedKey.forString("sessionKey");
 	
 	/**
 	 * Maps each claimed session key to the handler that claimed it; putIfAbsent below means the
-	 * first claim of a key wins.
+	 * first claim of a key wins while its connection is open. The entry is removed again in
+	 * afterConnectionClosed once the claiming connection's emitters are closed, so lookups for the
+	 * key of a closed connection return null.
 	 */
 	public static Map<String, StatusFrameWebsocketHandler> INSTANCES = new ConcurrentHashMap<>();
 
@@ -104,8 +109,22 @@
 		try {
 			CreateKeyCommand createKeyCommand = mapper.readValue(command, CreateKeyCommand.class);
 			String sessionKey = createKeyCommand.key();
-	    	// A non-null previous value means the key is already claimed; the message is then
-	    	// ignored and this connection gets no key stored.
+			// A connection keeps the first key it claims. Claiming a second key would leave the first
+			// one in INSTANCES with a holder that afterConnectionClosed never closes, because only the
+			// key stored on the connection is released there.
+			String currentKey = getSessionKey(session);
+			if (currentKey != null) {
+				if (currentKey.equals(sessionKey)) {
+					logger.info("Connection " + session.id() + " already holds sessionId: " + sessionKey);
+				} else {
+					logger.severe("Connection " + session.id() + " already holds sessionId: " + currentKey
+							+ ", ignoring request for: " + sessionKey);
+				}
+				return;
+			}
+	    	// A non-null previous value means the key is held by another open connection; the
+	    	// message is then ignored and this connection gets no key stored. Keys of closed
+	    	// connections are released on close and can be claimed again.
 	    	if(INSTANCES.putIfAbsent(sessionKey, this) != null) {
 				logger.severe("Session already exists: " + sessionKey);
 				return;
@@ -330,25 +349,48 @@
 		logger.info("Closing connection " + session.id());
 
 		// Emitters are closed under the client-chosen session key they were registered with; a
-		// connection that never sent one has none.
+		// connection that never sent one has none and holds no entry in INSTANCES.
 		String sessionKey = getSessionKey(session);
-		if (sessionKey != null) {
+		if (sessionKey == null) {
+			return;
+		}
+
+		// Close first and release afterwards. If the key were released first, a reconnecting
+		// client could claim it and create its holder before closeFrameEmitters runs, and would
+		// then lose its new emitters to this close.
+		try {
 			deviceDaemon.getDeviceManager().closeFrameEmitters(sessionKey);
-		}
-	}
-
-
-	/**
-	 * Looks up the holder by session key when the emitter stops, not when the callback is made,
-	 * and does nothing if that lookup returns null.
+		} finally {
+			// Only a connection that won putIfAbsent has the key stored, so this connection owns
+			// the entry; remove(key, value) leaves a different mapping untouched.
+			if (INSTANCES.remove(sessionKey, this)) {
+				logger.info("Released sessionId: " + sessionKey + " from session: " + session.id());
+			}
+		}
+	}
+
+
+	/**
+	 * Looks up the holder by session key when the callback is made, which is while the emitter is
+	 * being registered under that same key, and keeps it. A stop that fires after the key has been
+	 * released and claimed again therefore goes to the holder the emitter belonged to instead of
+	 * whatever holder the key names by then. It does nothing if that lookup returned null, and it
+	 * leaves the device's entry alone if the entry is an emitter that is still running, since that
+	 * is a newer emitter and not the one that stopped.
 	 */
 	OnStopCallback createStopCallback(WebSocketConnection session, FullDeviceIdentifier deviceId) {
+		StatusFrameEmitterHolder emitterHolder = deviceDaemon.getDeviceManager().getSparkStatusFrameEmitter(getSessionKey(session));
 		return () -> {
-			StatusFrameEmitterHolder emitterHolder = deviceDaemon.getDeviceManager().getSparkStatusFrameEmitter(getSessionKey(session));
-
-			if (emitterHolder != null) {
-				emitterHolder.stopEmitter(deviceId);				
-			}
+			if (emitterHolder == null) {
+				return;
+			}
+
+			StatusFrameEmitter current = emitterHolder.getEmitter(deviceId);
+			if (current != null && current.isRunning()) {
+				logger.info("Keeping running emitter " + current + " for " + deviceId + " after stop of an older one");
+				return;
+			}
+			emitterHolder.stopEmitter(deviceId);
 		};
 	}
 
